A request whose URI is a plain absolute path, such as /sdcard/a.png, has no scheme, so its callback is told that loading started and then hears nothing more, because no image is ever fetched. Such paths should load as local files, honouring any requested size. Relative paths, addresses starting with two slashes and null URIs should behave as they do today.

The fetch only proceeds when the normalized URI has a scheme and there is a callback. A scheme-less URI with a callback falls to the else branch and gets onStart, with no request built. That makes sense for a null or meaningless URI, but an absolute path is a usable address for a local image. Some callers build their request from Uri.parse(imgUrl) on a plain string, so a bare path can get this far quite easily, and whoever waits for the image after onStart waits for good.

I want to recognise that one shape and give it a file URI. Dropping the scheme check altogether would send relative names and empty strings into the pipeline, where they mean nothing. Calling some failure method on the listener instead would end the wait, but it would still refuse a file that may well exist. I also don't want to overwrite the normalized uri variable: keeping the file URI in its own variable leaves the original value available for reporting, so the listener probably goes on seeing the path it supplied. Whether the subscriber sends onStart itself, as the else branch does now, still has to be checked.

The path should come from the URI's full string and not from getPath. For /sdcard/a#1.png, getPath stops at the hash and yields /sdcard/a, which is the wrong file; the full string keeps the name, and Uri.fromFile escapes it to file:///sdcard/a%231.png. The cost is that a scheme-less URI somebody has already percent-encoded is read literally, which seems right for something written as a path. A string beginning with two slashes names a host, so it stays out. I don't test whether the file exists: that would put disk access on the calling thread, and a missing file is better left to the pipeline to report.

Take /sdcard/a.png with width 200 and height 150. Under the present condition the scheme is null and only onStart happens. With the new one, the file URI is file:///sdcard/a.png, the condition holds, the URI is not a network one, and the request is created from the file URI with ResizeOptions(200, 150). By contrast, img/a.png produces no file URI and still ends in the else branch, and a content URI has a scheme, so its request is still created from fetchRequest.getUri().

The local branch has to pick the file URI when there is one, since it otherwise hands over the request's own scheme-less URI. The comments that say a scheme is required need to follow. Tests should pin down the URI given to the request for a plain path, for one containing a hash, and for an ordinary file URI, and should confirm that relative, double-slash and null URIs create no request. A path with a null callback should still do nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads a decoded image for a callback instead of a view. A request needs both a URI scheme and a
- * callback. Network URIs are rewritten through ImageUrl.formatUrl and recorded in urlMap. Other
- * URIs use the request's own URI, with resize options when both dimensions are positive. The
+ * Loads a decoded image for a callback instead of a view. A request needs a callback and a URI that
+ * has a scheme or is a plain absolute path. Network URIs are rewritten through ImageUrl.formatUrl
+ * and recorded in urlMap. A plain path is loaded as a file URI, and other URIs use the request's
+ * own URI, both with resize options when both dimensions are positive. The
  * pipeline's data source is then watched by a DecodedImageSubscriber on the UI-thread executor.
  */
 package com.qualator.wdimage.imagelib.fetch;
@@ -22,6 +23,8 @@
 import com.qualator.wdimage.imagelib.util.ImageLog;
 import com.qualator.wdimage.imagelib.util.ImageUrl;
 
+import java.io.File;
+
 public class FrescoFetcher implements Fetcher {
 
     @Override
@@ -30,9 +33,19 @@
         ImageLoadListener callBack = fetchRequest.getCallback();
         ImageRequest imageRequest;
 
-        // Without a callback nothing happens at all. A callback with a scheme-less URI gets
-        // onStart in the else branch below.
-        if (UriUtil.getSchemeOrNull(uri) != null && callBack != null) {
+        // A plain absolute path has no scheme but names a local file. It is taken as written, so
+        // '#', '?' and '%' stay part of the file name. A leading "//" is a host, not a path.
+        Uri fileUri = null;
+        if (uri != null && UriUtil.getSchemeOrNull(uri) == null) {
+            String path = uri.toString();
+            if (path.startsWith("/") && !path.startsWith("//")) {
+                fileUri = Uri.fromFile(new File(path));
+            }
+        }
+
+        // Without a callback nothing happens at all. A callback with any other scheme-less URI
+        // gets onStart in the else branch below.
+        if ((UriUtil.getSchemeOrNull(uri) != null || fileUri != null) && callBack != null) {
             if (UriUtil.isNetworkUri(uri)) {
                 ImgUrlFormat imgSpec = fetchRequest.getSize();
                 String fullUrlStr = ImageUrl.formatUrl(fetchRequest.getView(), uri, imgSpec);
@@ -44,9 +57,11 @@
                 ImageLog.info("FetchImgForCallback", "old url:" + fetchRequest.getUri().toString() + " |new url:" + fullUrlStr);
             } else {
                 ResizeOptions resizeOptions = fetchRequest.getWidth() > 0 && fetchRequest.getHeight() > 0 ? new ResizeOptions(fetchRequest.getWidth(), fetchRequest.getHeight()) : null;
-                // Built from the request's own URI, not the normalized one. Example: width 200 and
-                // height 150 give ResizeOptions(200, 150), while a zero in either gives none.
-                imageRequest = ImageRequestFactory.createRequest(fetchRequest.getUri(), fetchRequest.getRequestLevel(), fetchRequest.getPriority(), resizeOptions, fetchRequest.isAutoRotate(), fetchRequest.getPostprocessor(), fetchRequest.getDecodeOptions());
+                // Built from the file URI for a plain path, otherwise from the request's own URI,
+                // not the normalized one. Example: width 200 and height 150 give
+                // ResizeOptions(200, 150), while a zero in either gives none.
+                Uri localUri = fileUri != null ? fileUri : fetchRequest.getUri();
+                imageRequest = ImageRequestFactory.createRequest(localUri, fetchRequest.getRequestLevel(), fetchRequest.getPriority(), resizeOptions, fetchRequest.isAutoRotate(), fetchRequest.getPostprocessor(), fetchRequest.getDecodeOptions());
                 ImageLog.info("FetchImgForCallback", "imageUrl:" + fetchRequest.getUri().toString());
             }
             DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
